The offerwall test named for closing the screen on an "empty or refused" list only covers one of those cases. It changes the key to one the server does not know, so the empty list that a valid key can return is never checked. The test also cannot tell whether the positive button is what closes the screen, or whether the screen was already finishing before it. The privacy test checks that nothing is sent before agreement, but not that both held-back requests go out afterwards. Each of these promised behaviours should be pinned down by its own check.

The last test in the class is emptyOrRefusedListClosesTheOfferwall. It re-initializes the singleton with key 99, which the server built in setUp does not accept. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, presses the positive button, idles the looper, and then asserts that the activity is finishing and that the server saw at least one call. Its name says the screen closes when the list is empty or refused. Only the refused path runs, though. The server's campaign list also happens to be empty in that test, but the refusal decides the outcome, so an empty list under a valid key never reaches the screen. If the SDK stopped closing on an empty list, every test in the class would still pass.

The second weakness is in what that test proves about the button. The comment says pressing the positive button finishes the activity. The test only asserts isFinishing after the press. Suppose the screen called finish() as soon as the refusal arrived and showed the dialog only as a courtesy. Then isFinishing would already be true before the click, and the assertion after the click would pass just the same. The test is meant to show that the dialog gates the close, and as written it cannot fail for that reason.

The cleanest fix is to give each condition its own test and share the dialog handling between them. Both cases need the same steps: wait for the AlertDialog, check that it is showing, check that the activity is not yet finishing, press the positive button, idle, and check that the activity now finishes. I put those steps in one private static helper next to count. Both tests then assert the same sequence, and a fix to the dialog check cannot drift between them.

I considered keeping a single test that opens the screen twice, once with key 99 and once with an empty list. That would be awkward. The activity built first is already finishing, ShadowDialog.getLatestDialog() would still return the first notice until a second one appears, and the await condition would be satisfied at once by the stale dialog. Separate tests each get a fresh setUp, a fresh server, and Robolectric's reset of the shadow dialog state, so the await really waits for that screen's own notice.

The refused case keeps its body but takes a name that says only what it covers: refusedListClosesTheOfferwall. The setUp comment mentions the old name as the test that swaps 22 for 99, so that comment has to follow the rename. Otherwise it would point at a test that no longer exists. No other file refers to the test methods. The sibling RequestActivityTest shares only the static await and campaign helpers, and those keep their names and signatures.

The new empty case, emptyListClosesTheOfferwall, uses setUp exactly as it stands: keys 11 and 22, which the server accepts, and no campaigns added. The request succeeds and returns nothing, which is the other half of the promise in the old test's name. It then goes through the shared helper and ends with the same check the refused case makes, that server.calls is not empty. That shows the close follows an answer from the server rather than happening before any request goes out.

Here is how the two cases differ in practice. Under the present lines, a run with keys 11/22 and an empty campaign list is never performed, so the outcome is unchecked either way. Under the new lines, that run must raise an AlertDialog within the roughly thirty seconds await allows, must leave isFinishing false until the press, and must leave it true afterwards. For the refused run with key 99, take the hypothetical SDK that finishes on the refusal before showing the dialog. The present lines pass it, because isFinishing is true after the click. The new lines fail it at the assertFalse before the click.

I checked that the new pre-press assertion does not overreach. A screen that shows a dialog and waits for the user is not finishing while the dialog is up. The existing comment already describes this order, first the dialog and then finishing on the press. The extra assertTrue on notice.isShowing() guards against the await passing on a dialog that was created but already dismissed. In that case the button press would mean nothing.

The privacy test has a similar gap on the other side of its popup. It sleeps, idles and asserts that server.calls is empty while the popup is unanswered, so both requests are held back. After the agree click, it only waits for one row in the list and checks the total and the stored preference. The first test shows that opening the screen sends two calls, the visit ping carrying userid "user1" and the list. Nothing in the privacy test shows that the visit ping is released once the user agrees. An SDK that sends the list but drops the held ping for good would pass.

So after the preference check I add the same pair of checks the first test makes. It awaits server.calls.size() == 2, asserts the size is exactly 2, and asserts that one call has path "/visit" and userid "user1". The await is needed because the first test notes that the ping may come after the list. A single list row therefore does not mean the ping has landed yet, and an immediate size check would be flaky. Asserting exactly 2 also catches a request being sent twice once the popup is answered.

For the privacy example, take one campaign priced 1500. Under the present lines the test passes once count reaches 1 and the total reads "1,500 P", whatever happens to the ping. Under the new lines it also needs two calls in total, one of them the visit ping for user1. The popup test now covers what the header says about it: requests are held, then released in full.

The class header describes the file as covering "closing the screen when the server refuses". That sentence is now too narrow. I widen it to name both the empty answer and the refusal, so the summary matches the tests below it. The rest of the header stays accurate: setUp still initializes with the accepted keys and no popup, and the privacy test still turns the popup on itself.

I am not adding a case where every campaign exists but is filtered out by the target rules. Whether the SDK treats that as empty is not something this file establishes, and a test built on a guess would be worse than none. I am also not checking row counts in the closing cases. count reads the adapter, and on a screen that never received a list the adapter may well not be set, so such a check could fail for reasons unrelated to closing.

Every existing assertion stays in place. The refused case keeps its AlertDialog wait, its button press, its isFinishing check and its call-log check, now inside or beside the helper. The privacy test keeps everything it had and gains the release check. The changes only add cases and tighten ordering, which is what a test for this screen's close-on-notice and hold-until-agreed behaviour should pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's offerwall screen against a local NStationServer: listing and filtering
- * campaigns by tab, the privacy popup that holds back requests, and closing the screen when the
- * server refuses. setUp points the static ApiPaths.SERVER at a fresh server and initializes the
+ * campaigns by tab, the privacy popup that holds back requests until agreed and then releases them,
+ * and closing the screen through a notice when the list comes back empty or the server refuses.
+ * setUp points the static ApiPaths.SERVER at a fresh server and initializes the
  * NStation singleton with the keys that server accepts, so every test begins with a configured SDK
  * and no privacy popup. Answers arrive on a worker thread, so tests wait through await, which
  * sleeps and drains the main looper until a condition holds. The static await and campaign helpers
@@ -72,7 +73,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // "11" and "22" must match the 11 and 22 passed to init below;
-        // emptyOrRefusedListClosesTheOfferwall swaps 22 for 99 to get a refusal.
+        // refusedListClosesTheOfferwall swaps 22 for 99 to get a refusal, while
+        // emptyListClosesTheOfferwall keeps them and simply adds no campaigns.
         server = new NStationServer("11", "22");
         // SERVER is static, so each test's setUp re-points it at that test's new server.
         ApiPaths.SERVER = server.baseUrl();
@@ -92,6 +94,22 @@
         // Counts the rows the RecyclerView's adapter holds right now, that is, the list of the
         // selected tab.
         return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the AlertDialog the screen raises before closing and checks that pressing its
+     * positive button, and nothing earlier, finishes the activity.
+     */
+    private static void closeThroughNotice(NStationActivity activity) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+
+        androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The screen stays open while the notice is up, so the finish below comes from the press.
+        assertFalse(activity.isFinishing());
+        notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -172,21 +190,30 @@
         assertEquals("1,500 P", ((TextView) activity.findViewById(R.id.tv_coins_value)).getText().toString());
         // The agreement is kept in the "NStationSDK" preferences under PREFER_PRIVACY_AGREE.
         assertTrue(app.getSharedPreferences("NStationSDK", 0).getBoolean("PREFER_PRIVACY_AGREE", false));
-    }
-
-    @Test
-    public void emptyOrRefusedListClosesTheOfferwall() throws Exception {
+        // Agreeing releases both requests the popup held back, the visit ping as well as the list;
+        // the ping may come last, so it is awaited rather than checked right away.
+        await(() -> server.calls.size() == 2);
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.stream().anyMatch(c -> c.get("path").equals("/visit") && c.get("userid").equals("user1")));
+    }
+
+    @Test
+    public void refusedListClosesTheOfferwall() throws Exception {
         NStation.getInstance().init(app, 11, 99, "user1"); // a key the server does not know
         NStationActivity activity = Robolectric.buildActivity(NStationActivity.class).setup().get();
-        // Waits for the AlertDialog the screen raises once the server refuses the unknown key.
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-
-        androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the dialog's positive button finishes the activity, and the non-empty call log
-        // shows the request reached the server first.
-        assertTrue(activity.isFinishing());
+        // The screen raises its notice once the server refuses the unknown key, and only pressing
+        // the notice's positive button finishes the activity.
+        closeThroughNotice(activity);
+        // The non-empty call log shows the request reached the server first.
         assertFalse(server.calls.isEmpty());
     }
+
+    @Test
+    public void emptyListClosesTheOfferwall() throws Exception {
+        // The keys from setUp are accepted, but no campaigns are added, so the list comes back empty.
+        NStationActivity activity = Robolectric.buildActivity(NStationActivity.class).setup().get();
+        closeThroughNotice(activity);
+        // The non-empty call log shows the screen closed on the server's answer, not before asking.
+        assertFalse(server.calls.isEmpty());
+    }
 }
